Keep the address bar in step with what is on screen. Closing a tab only rewrites the counter, so the URL field and the back/forward icons can go on describing the closed page, even after the last tab is gone. A new tab inherits the previous tab's arrows, and a page that changes its URL after the user goes home writes its address into the home view's empty field. The bar should describe the tab the pager is on, be blank when no tab is left, and leave the home field alone. closeTab should settle the pager's position itself and still return the closed position.

The URL field and the two arrow backgrounds hold copies of state that really lives in the current tab's WebView. Today updateNavButtons is the place that makes those copies, and it does so only when somebody calls it. closeTab removes the fragment, notifies the adapter and rewrites tvTab, but it never touches the field or the arrows. So when the closed tab is the one the bar describes, the bar keeps describing a page that no longer exists.

Calling updateNavButtons at the end of closeTab looks like the obvious answer, but it fails in two ways. The first is that it returns early when currentTabFragment is null, which is exactly the situation after the last tab is closed. The stale address and arrows would therefore survive in the most visible case.

The second is a matter of timing. ViewPager2 does not correct currentItem inside notifyItemRemoved; it does so on a later layout pass. With tabs A, B and C and the pager on index 1, closing A leaves the list as B, C while currentItem is still 1. A lookup at that moment finds C, although B is the tab the user was on, so the refresh itself would put the wrong address into the field.

I therefore read currentTabFragment before the removal, while the index and the list agree, and work out the resulting position from the fragment's identity. If another tab was closed, the position is wherever the remembered fragment now sits. If the remembered fragment is the closed one, I take the position it held, limited to the new last index. I pass that position to setCurrentItem without smooth scrolling, so currentItem agrees with the list again straight away, and a second close in quick succession starts from a correct index.

This changes a documented detail: the comment on closeTab says the pager's current item is left for the caller. The tab preview calls closeTab, selectTab and addNewTab, and it probably relies on the returned position for its own grid, so that return value stays as it is. Moving the pager inside closeTab should not disturb a caller that selects a tab afterwards, because a later setCurrentItem simply wins. A fragment that is not in the list still makes removeAt throw before the pager is moved or the bar is filled.

Take two tabs, A and B, with the pager on index 1 and B able to go back, and close B. Under the present lines closeTab returns 1, the field keeps B's address and vBack keeps ic_web_back_s. Under the new lines closeTab still returns 1, but the position becomes the smaller of 1 and 0, which is 0, so the pager moves to A and the field and arrows come from A's WebView. If A is then closed as well, the last index is -1, getOrNull gives null, the field becomes empty and both arrows take their plain images.

To support the empty case I move the copying into a private helper that accepts a nullable fragment, and treat null as no address and no history. updateNavButtons keeps its early return and passes its non-null fragment to that helper. I keep the return on purpose: TabUrlChangeListener calls updateNavButtons, and a late notification from a closed page could otherwise wipe an address the user is typing while no tab is open. Only closeTab, which knows that the tab has just gone, clears the bar.

addNewTab has a smaller version of the same fault. It writes the new URL into the field but leaves the arrows as the previous tab had them, so a fresh tab can show ic_web_back_s with no history behind it. I can't ask the new tab's WebView here, because its page has only just been added to the adapter and its view is probably not created until the pager lays it out. A new tab has nothing to go back or forward to, so setting both arrows to their plain images is correct without reading anything. Setting the backgrounds then lives in one small function that both paths share.

The third symptom is in the home view. showHomePage clears editUrl, but a page that is still loading can change its URL afterwards, and updateNavButtons then writes that address into the field the home view has just emptied. Worse, it can replace text that the user has started to type there. I add a homeShown flag, set by showHomePage and cleared by showWebView, and skip the field write while it is true. The arrows are still updated, because they describe the tab's history whichever view is up, and they need to be right when the page view returns.

I could infer the home view from the pager's visibility or from the selected state of the root, but both of those are styling outcomes that other code might change for its own reasons. A flag owned by the two functions that switch the views says directly what is meant. I don't refill the field inside showWebView, because submitting an address from the home view probably switches the view first and reads the typed text afterwards, and a refill would destroy that text. The page's next URL change fills the field in the usual way.

One assumption needs checking: the tab that becomes current after a close must already have its binding, since the helper reads its WebView immediately. That is probably so, because addNewTab moves the pager to each tab it creates. It also remains to be confirmed that the preview does not depend on the pager keeping its old index after closeTab.

Tests should pin down the positions as well as the bar. With three tabs and the pager on index 1, closing the first should leave the pager on the same fragment at index 0, while closing the middle one should show the fragment that moves into index 1. Closing the only tab should return 0 and leave an empty field with ic_web_back and ic_web_forward. A new tab opened from one with history should start with plain arrows, and calling updateNavButtons after showHomePage should leave typed text in editUrl untouched, whereas after showWebView it should write the address again.

@@ -4,6 +4,8 @@
  * The screen switches between a home view with the recommend panel and a page view with the pager
  * and bottom bar. The tab counter text is rewritten from the adapter's item count after each add
  * or remove, and the URL field and back/forward icons are filled from the current tab's WebView.
+ * The home view keeps the URL field for the user's own text, and closing the last tab empties the
+ * field and dims the icons.
  * tabAdapter is set in initView, and previewFragment must be assigned before selectTab or
  * addNewTab removes it.
  */
@@ -57,6 +59,11 @@
     var tabIndex = 0
     /** The window's bottom inset, kept by WindowInsetsListener; the menu pads itself by it. */
     @JvmField var bottomInset = 0
+    /**
+     * True from showHomePage until the next showWebView; while it holds, the URL field belongs to
+     * the home view and no page address is written into it.
+     */
+    private var homeShown = false
 
     /**
      * Builds the binding by hand: the run block returns it only when every lookup succeeds, and
@@ -240,28 +247,44 @@
         }
 
     /**
-     * Syncs the bar with the current tab: the field shows its URL, or empty if the WebView has
-     * none, and each arrow takes its _s image when the WebView's history allows that move. Does
-     * nothing with no tab.
+     * Syncs the bar with the current tab. Does nothing with no tab, so a late call from a closed
+     * page cannot wipe an address being typed.
      */
     fun updateNavButtons() {
         val tabFragment = currentTabFragment ?: return
-        var url = tabFragment.binding.webView.url
-        if (url == null) {
-            url = ""
-        }
-        binding.editUrl.setText(url)
+        showTabInBar(tabFragment)
+    }
+
+    /**
+     * Fills the bar from tabFragment: the field shows its URL, or empty if the WebView has none,
+     * and the arrows follow the WebView's history. Null stands for no open tab and blanks the bar.
+     * On the home view only the arrows are updated.
+     */
+    private fun showTabInBar(tabFragment: WebFragment?) {
+        val webView = tabFragment?.binding?.webView
+        if (!homeShown) {
+            binding.editUrl.setText(webView?.url ?: "")
+        }
+        setNavArrows(webView?.canGoBack() == true, webView?.canGoForward() == true)
+    }
+
+    /**
+     * Gives each arrow its _s image when that move is possible, and its plain image otherwise.
+     */
+    private fun setNavArrows(canGoBack: Boolean, canGoForward: Boolean) {
         binding.vBack.setBackgroundResource(
-            if (tabFragment.binding.webView.canGoBack()) R.mipmap.ic_web_back_s else R.mipmap.ic_web_back
+            if (canGoBack) R.mipmap.ic_web_back_s else R.mipmap.ic_web_back
         )
         binding.vForward.setBackgroundResource(
-            if (tabFragment.binding.webView.canGoForward()) R.mipmap.ic_web_forward_s else R.mipmap.ic_web_forward
+            if (canGoForward) R.mipmap.ic_web_forward_s else R.mipmap.ic_web_forward
         )
     }
 
     fun addNewTab(url: String) {
         binding.editUrl.setText(url)
         tabAdapter.addPage(url, tabListener)
+        // A new tab has no history, and its WebView may not be created yet, so it is not asked.
+        setNavArrows(false, false)
         // The new page is last, so with three tabs the pager lands on index 2.
         val index = tabAdapter.itemCount - 1
         binding.viewPager.setCurrentItem(index, false)
@@ -289,15 +312,31 @@
     /**
      * Removes fragment from the adapter list, notifies the pager and rewrites the counter,
      * returning the position it held: with tabs A, B, C, closing B returns 1 and shows 2. fragment
-     * must be in the list, since indexOf gives -1 otherwise and removeAt then throws. The pager's
-     * current item is left for the caller.
+     * must be in the list, since indexOf gives -1 otherwise and removeAt then throws. The pager
+     * stays on the tab it was on; if that is the closed one, it goes to the tab that takes over
+     * the position, or to the new last tab. The bar is then filled from the resulting tab, or
+     * blanked when none is left.
      */
     fun closeTab(fragment: WebFragment?): Int {
         val fragments = tabAdapter.fragments
+        // Read before the removal: the pager corrects currentItem only on a later layout pass, so
+        // afterwards the old index could point at a different tab.
+        val shownFragment = currentTabFragment
         val removePosition = fragments.indexOf(fragment)
         fragments.removeAt(removePosition)
         tabAdapter.notifyItemRemoved(removePosition)
         binding.tvTab.text = tabAdapter.itemCount.toString()
+
+        // -1 when the last tab was closed.
+        val shownPosition = if (shownFragment === fragment) {
+            minOf(removePosition, fragments.lastIndex)
+        } else {
+            fragments.indexOf(shownFragment)
+        }
+        if (shownPosition >= 0) {
+            binding.viewPager.setCurrentItem(shownPosition, false)
+        }
+        showTabInBar(fragments.getOrNull(shownPosition))
         return removePosition
     }
 
@@ -320,6 +359,7 @@
     fun showWebView() {
         // Page view: the selected flags and hint color are the opposite of showHomePage, the
         // recommend panel is hidden while keeping its space, and the pager and bottom bar appear.
+        homeShown = false
         binding.root.setSelected(false)
         binding.search.setSelected(true)
         binding.line.setSelected(true)
@@ -337,6 +377,7 @@
      * bottom bar while keeping their space.
      */
     fun showHomePage() {
+        homeShown = true
         binding.root.setSelected(true)
         binding.search.setSelected(true)
         binding.line.setSelected(true)
